Reading a QR code from a picture always acts on the code: the decoded string goes to the app's own scan handling and, if that declines, to the library's default. The screen that asked never learns what the code said. A screen that only needs the text, for instance to fill in a field, cannot use this feature.

Let a caller ask for just the decoded text of an image, under a request code of its choosing, with nothing opened along the way. If no text is obtained, even because scanning breaks, the caller should get a cancelled result and stay in front. Existing callers must see no difference.

Today a decoded string has only one way to go. handleQRCodeDecodeResult passes result.strCode to CaptureActivity.handleScanResult, and only when that returns false does the library's own QR handling run. Both branches act on the code. Neither puts the string into an activity result, so a screen that launches this one for a result has no means of reading what was in the picture.

The need is therefore a second mode and not a repair of the first. The two picture viewers that launch this activity through startForResult rely on the code being acted on, so that has to stay the default. I read a boolean extra in onCreate with a default of false, next to data_path. An intent without that extra leaves the field false and follows the same route as before.

In the text mode I branch at the very top of handleQRCodeDecodeResult, before handleScanResult is called. Calling it and then also returning the string would be less work to explain, but handleScanResult probably opens screens or starts requests for codes it recognises, and a caller filling in a field wants none of that. So the new branch sets RESULT_OK with the string in the result intent, finishes and returns. I considered setting the result for everybody and leaving the handling alone. That would change what the existing callers receive in onActivityResult, and it would still open things for the new ones.

For the launch itself I add a separate static method that takes the image path and a request code. The comment on startForResult says that 10001 is the value PicViewWithWebviewActivity.onActivityResult matches. Reusing that number for a different kind of answer would invite confusion, and a screen may want to tell several scans apart. The method writes data_path and the mode extra itself, so the caller only needs to know the key under which the text comes back, and that is a public constant.

The catch block in onCreate needs the same distinction. At present any Throwable finishes this screen and starts MainActionBarActivity. That is a reasonable fallback for someone browsing pictures, but it would throw a waiting form behind the main screen. In the text mode I only finish, and since no result has been set the caller gets the platform's RESULT_CANCELED. The mode is read immediately after the path and before the scan controller is built, so it is already known if the setup that follows throws.

Take a picture at /sdcard/a.png whose code says hello. Under the present lines, hello goes to handleScanResult and possibly on to the library, and the caller gets no text. Launched through the new method with request code 7, the caller's onActivityResult receives 7, RESULT_OK and an intent holding hello, and handleScanResult is never called. Now suppose constructing the scan controller throws. Today the main screen opens; in the text mode this screen closes, the caller is in front again and sees RESULT_CANCELED. Launched through startForResult, the same failure still opens the main screen.

Two other ways out need no special treatment. An empty path ends the activity with no result set, as the comment there says, which already reads as cancelled to the caller. A picture without a QR code still brings up the library's dialog, which is useful to the user in either mode. Closing that dialog probably ends this activity through the preview controller, again without a result, though that is worth checking on a device.

A test should pin down both modes against the same image: with the extra, the result code, the text and the absence of any call to handleScanResult; without it, the call to handleScanResult and no result intent. A third case should force a failure during setup and check that the main screen starts only in the default mode. I also extend the comment at the head of the file and the one in the catch block, because the latter would otherwise promise the main screen in every case.

@@ -5,7 +5,8 @@
  * flow whose results go to QrDecodeResultProcessor, and starts decoding the path. A decoded string
  * is offered first to CaptureActivity.handleScanResult with this activity as its CommandListener.
  * onRedirect stores an Action, and onSuccess opens that action before finishing. A failed decode
- * shows the library's no-QR-code dialog.
+ * shows the library's no-QR-code dialog. When the intent's return_text extra is true, a decoded
+ * string is not acted on at all: it goes back to the calling activity as the activity result.
  */
 package com.alibaba.android.babylon.biz.image;
 
@@ -118,6 +119,14 @@
          */
         @Override
         protected void handleQRCodeDecodeResult(DecodeResult result) {
+            // A caller that asked only for the text gets it back, and nothing is opened.
+            if (returnText) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_DECODED_TEXT, result.strCode);
+                PicQrScanActivity.this.setResult(Activity.RESULT_OK, data);
+                PicQrScanActivity.this.finish();
+                return;
+            }
             // The app's own scan-result handling runs first, with this activity receiving its
             // callbacks; only when it returns false does the library's default QR handling run.
             boolean handled = CaptureActivity.handleScanResult(PicQrScanActivity.this,
@@ -152,6 +161,24 @@
     private KakaLibScanController scanController;
     private Action command;
     private String dataPath;
+
+    /** 为true时只返回识别出的文本，不做跳转处理 **/
+    private static final String EXTRA_RETURN_TEXT = "return_text";
+    /** 返回结果中识别出的文本 **/
+    public static final String EXTRA_DECODED_TEXT = "decoded_text";
+    private boolean returnText;
+
+    /**
+     * Scans the image at imagePath only for its text. On success the caller's onActivityResult
+     * gets RESULT_OK with the text under EXTRA_DECODED_TEXT; otherwise it gets RESULT_CANCELED.
+     * The caller picks the request code, since 10001 belongs to startForResult.
+     */
+    public static void startForText(Activity activity, String imagePath, int requestCode) {
+        Intent intent = new Intent(activity, PicQrScanActivity.class);
+        intent.putExtra("data_path", imagePath);
+        intent.putExtra(EXTRA_RETURN_TEXT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     /**
      * Request code 10001 is the value PicViewWithWebviewActivity.onActivityResult matches; the
@@ -174,6 +201,7 @@
         KaKaLibConfig.needInitAnim = false;
         try {
             dataPath = getIntent().getStringExtra("data_path");
+            returnText = getIntent().getBooleanExtra(EXTRA_RETURN_TEXT, false);
             // A null or empty path ends the activity right away, with no result set.
             if (!TextUtils.isEmpty(dataPath)) {
                 scanController = new KakaLibScanController(previewController, this);
@@ -195,9 +223,12 @@
             }
         } catch (Throwable e) {
         	// Any exception or error during setup or decoding closes this screen and opens the
-        	// main screen instead.
+        	// main screen instead. A caller waiting for the text stays in front and gets a
+        	// cancelled result.
         	finish();
-        	MainActionBarActivity.start(this);
+        	if (!returnText) {
+        		MainActionBarActivity.start(this);
+        	}
         }
     }
 
